The search field on the server picker is hard to use. It only finds a server when the text is typed with the same capitals, spacing and word order as the server name. "ger" misses "Germany 1", a trailing space can hide a server, and a failed search leaves two empty lists without explanation. Search should ignore letter case and extra spaces, accept words in any order, and treat a query of only spaces as no query. When nothing matches, the search field should say so until the text changes. Every server that a query finds today must still be found.

The whole search lives in onTextChanged. If the text in etSearch is empty, both adapters get the full server list back. Otherwise each list is filtered with serverName!!.contains(binding.etSearch.text.toString()). That is a plain substring test on the raw text, so letter case, every space and the order of the words all have to agree with the server name.

Someone choosing a VPN location types quickly on a phone keyboard, and such a strict test works against them. The comment beside the filter already admits that "Ger" keeps "Germany 1" while "ger" keeps nothing. A suggestion keyboard that adds a space after a word causes a similar miss: "Germany " does not match a server called plainly "Germany".

The empty check has the same blind spot. It calls isEmpty() on the raw text, so a single space counts as a real query. Today that query keeps only the names that contain a space, and a server named "Germany" disappears although the field looks empty to the user.

The second half of the need is feedback. When the filter keeps nothing, the else branch passes two empty lists to the adapters and does nothing more. From the user's side, a search without matches cannot be told apart from a list that failed to load. A short message on the search field is enough to separate the two.

I split the query into words on whitespace and keep a server when its serverName contains every word, ignoring case. Adding ignoreCase = true to the existing contains call would be the smallest step, but it would solve only the letter case and leave the spaces and the word order as they are. Trimming as well would deal with the trailing space, yet "Germany  1" with a double space would still fail. Splitting into words covers all of these with one rule that is easy to explain.

With a server named "Germany 1", the query "ger" gives nothing today, because "Germany 1" does not contain a lowercase "ger". Under the new rule the only word is "ger", it is found without regard to case, and the server stays. The query "1 ger" also gives nothing today, since that exact text does not occur in the name. Under the new rule the words are "1" and "ger", both occur in "Germany 1", and the server stays.

The new filter never loses a server that the old one found with a query containing at least one word. If a name contains the whole query exactly, it also contains each word of it. The results can become wider, though. "Germany 1" now also keeps "Germany 21", because the "1" may stand anywhere in the name. I accept that for a picker, where one extra row costs less than a missing one. The filter only drops elements, so the remaining servers keep the order they have in the list.

Splitting an empty string yields one empty word, and splitting text with outer spaces yields empty words at its ends. I discard these, so that an empty query and a query of only spaces both produce no words. The branch that restores the full list can then test the word list instead of the raw text. That branch still reads the servers from AppPreferences, while the filtering branch still starts from the lists captured in onCreateView, so the source of the data does not move.

For the message I set the error property of etSearch, which is standard on a text view and needs no change to the layout. The screen already uses a Toast for a locked server, but a Toast for every keystroke without a match would queue up and outlive the text it refers to. The error belongs to the field and can be cleared as soon as it no longer applies. Text that arrives from a soft keyboard may not clear it automatically, so I set it to null myself whenever the search has matches, and also in the branch that restores the full list. Without that second place, deleting a failed query in one step could leave the message beside a full list.

The message appears only when both filtered lists are empty. Both are filtered by the same words, and they probably always hold the same servers, but testing both keeps the condition correct if the two lists ever differ. A null serverName still throws in the filter, exactly as the present !! does. I leave that alone, because what a nameless server means is a separate question.

The word splitting, the filter and the message become private methods, and the separator pattern a private property. This keeps the listener short and guarantees that both lists follow the same rule. MainActivity and HomeFragment create LocationFragment without arguments, and that keeps working because the constructor does not change. The comments that describe the match as case-sensitive and the restored list as belonging to an empty query would become false, so they have to change together with the code. The summary at the top of the file should mention the new matching and the message too.

A test should pin down the matching first: "ger", "GER", "1 ger" and " germany  1 " all keep "Germany 1", while "ger 2" does not. It should then check that both "" and a few spaces bring back the complete list. Finally, it should type a text that matches nothing, expect the message on etSearch, and expect it to vanish both when the text changes to something that matches and when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the server picker, filling both recycler views from the same cached API server list in
  * AppPreferences and loading a banner ad into bannerLayoutOne once one arrives. A search field
- * filters both lists again on every keystroke. Picking a server from either list, unless the
+ * filters both lists again on every keystroke, matching words in any letter case and order, and
+ * shows a message on the field when nothing matches. Picking a server from either list, unless the
  * second list reports it locked, stores it in AppPreferences.selectedServerItem, sets
  * Common.shouldConnect and swaps the container back to HomeFragment. Back also returns to
  * HomeFragment, but selects nothing. AppPreferences.apiResponse must be non-null before the view
@@ -46,6 +47,12 @@
      * relies on it being set.
      */
     var adView: AdView? = null
+
+    /**
+     * Separates the words of a search query; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -71,9 +78,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query puts the full, unfiltered list back into both adapters;
                 // etSearch.text holds the same text as s here.
-                if (binding.etSearch.text.toString().isEmpty()) {
+                val searchTerms = splitSearchTerms(binding.etSearch.text.toString())
+                // A query without any word, so empty or only whitespace, puts the full, unfiltered
+                // list back into both adapters.
+                if (searchTerms.isEmpty()) {
                     val serverList = AppPreferences.apiResponse!!.servers as ArrayList<ServersItem>
                     val serverListTwo = AppPreferences.apiResponse!!.servers as ArrayList<ServersItem>
                     binding.serverRecyclerViewOne.layoutManager = LinearLayoutManager(requireContext())
@@ -84,15 +93,12 @@
                     binding.serverRecyclerViewTwo.adapter = adapterTwo
                     binding.serverRecyclerViewTwo.isNestedScrollingEnabled = false
                     adapterTwo.setServerList(serverListTwo)
+                    showNoMatchMessage(false)
                 } else {
-                    var newServerList: List<ServersItem>
-                    var newServerListTwo: List<ServersItem>
-                    // A case-sensitive substring match on serverName, always starting from the
-                    // lists captured in onCreateView, so each keystroke filters from scratch. For
-                    // example, "Ger" keeps "Germany 1" but "ger" keeps nothing. A null serverName
-                    // throws.
-                    newServerList = serverList.filter { element -> element.serverName!!.contains(binding.etSearch.text.toString()) }
-                    newServerListTwo = serverListTwo.filter { element -> element.serverName!!.contains(binding.etSearch.text.toString()) }
+                    // Filtering always starts from the lists captured in onCreateView, so each
+                    // keystroke filters from scratch.
+                    val newServerList = filterServers(serverList, searchTerms)
+                    val newServerListTwo = filterServers(serverListTwo, searchTerms)
                     binding.serverRecyclerViewOne.layoutManager = LinearLayoutManager(requireContext())
                     binding.serverRecyclerViewOne.adapter = adapter
                     binding.serverRecyclerViewOne.isNestedScrollingEnabled = false
@@ -101,6 +107,7 @@
                     binding.serverRecyclerViewTwo.adapter = adapterTwo
                     binding.serverRecyclerViewTwo.isNestedScrollingEnabled = false
                     adapterTwo.setServerList(newServerListTwo)
+                    showNoMatchMessage(newServerList.isEmpty() && newServerListTwo.isEmpty())
                 }
             }
 
@@ -120,6 +127,35 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Returns the words of the query without the whitespace around them. The result is empty when
+     * the query is empty or holds only whitespace.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        // Leading or trailing whitespace makes split return empty strings at the ends.
+        return query.split(wordSeparator).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the servers whose serverName contains every search term, in any letter case and in any
+     * order. For example, "1 ger" keeps "Germany 1" but "ger 2" does not. The remaining servers
+     * stay in their original order. A null serverName throws.
+     */
+    private fun filterServers(servers: List<ServersItem>, searchTerms: List<String>): List<ServersItem> {
+        return servers.filter { element ->
+            val serverName = element.serverName!!
+            searchTerms.all { term -> serverName.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows a message on the search field when the query matches no server, and clears it
+     * otherwise, so that it never outlives the query it belongs to.
+     */
+    private fun showNoMatchMessage(noMatch: Boolean) {
+        binding.etSearch.error = if (noMatch) "No server matches your search" else null
     }
 
     /**
